The offer progress bar squeezes its whole gradient into the filled part. A bar at 10% already shows the end colour, and the colour at any given point shifts as progress moves. The gradient should belong to the full track, with progress only deciding how much of it is revealed. In right-to-left layouts, the bar should be the exact mirror image of the left-to-right one, colours included. The gradient bar also loses its track when the caller gives it no width, because it shrinks to the filled part. It should take the available width instead. Bar height and track colour stay as they are.

Today LinearGradientProgressBar is two nested boxes. The outer Box has the caller's modifier, a height of 8.dp and backgroundColor. The inner Box has the same height, paints foregroundColor as its background and takes its width from fillMaxWidth(progress). The fill length comes out right, but the brush is painted on a box that is only as wide as the fill. A gradient without fixed coordinates stretches to the area it is painted on, so its full colour range is always packed into the filled part.

Take a 300dp track and assume that the brush is a horizontal gradient without fixed coordinates, which is probably what the design system supplies. At progress 0.1 the inner box is 30dp wide, and the end colour sits at 30dp. At progress 0.5 the inner box is 150dp wide, the end colour has moved to 150dp, and the point at 30dp now shows a colour one fifth of the way along the gradient. The colours therefore say nothing about how far along the offer is, and the fill seems to change colour as it grows.

The same nesting causes the missing track. The outer Box sets no width itself and relies on the modifier for it. If a caller passes a plain Modifier inside a 300dp parent with progress 0.5, the only child is 150dp wide, so the outer Box wraps to 150dp and the fill covers all of it. That bar looks complete at half progress. OfferProgressBar avoids this by passing full width, but LinearGradientProgressBar is public and its modifier parameter does not warn about it.

Both problems come from using layout width to express progress. I want the bar to be one box whose size never depends on progress, with the fill painted inside it. The gradient is then measured against the full track and clipped at the fill edge. In the 300dp example, progress 0.1 reveals the first 30dp of the gradient and progress 0.5 reveals the first 150dp. The point at 30dp has the same colour in both cases, and the end colour is reached only when the bar is full.

I could keep the two boxes and put a full-width gradient box inside a clipped box of fractional width. That child would have to be measured wider than its parent, which means working around the parent's constraints, and the outer box would still take its width from the fill. Another way is to build a brush with explicit end coordinates, but LinearGradientProgressBar receives a finished Brush and cannot reconfigure it. Clipping while drawing works with any Brush, and the signature stays as it is.

For the width, I apply fillMaxWidth() after the caller's modifier. If the caller has already fixed a width, the incoming constraints are exact and fillMaxWidth() changes nothing, so a bar with width(100.dp) stays 100dp. If the caller gives no width, the track takes what the parent offers, and the half-filled bar from the earlier example becomes a 300dp track with a 150dp fill. A caller that sets only a maximum width now gets a track of that maximum, which is the sensible reading of such a modifier.

Right-to-left layouts need explicit handling. Today TopStart places the fill at the right edge there, while drawing coordinates always start at the left. Moving only the clip to the right would reveal the end of the gradient first, so a nearly empty bar would show the colour of a full one. I scale the drawing by -1 horizontally around its centre and then use the same clip as in left-to-right. Both the fill and the start of the gradient then sit at the right edge, and the bar is a true mirror image.

Progress values outside 0 to 1 need care as well. Today the layout constraints keep the inner box within the track, so 1.2 gives a full bar and -0.1 an empty one. A clip rectangle has no such limit, and a negative right edge would give an inverted rectangle. I therefore coerce progress into 0..1 before computing the filled width, which gives the same full and empty bars. At exactly 0 the clip is empty and only the track shows.

The painting order matters too. The track stays a background, and the fill goes in a drawBehind placed after it in the modifier chain, so the fill lands on top of the track. The Alignment import loses its only use, because nothing is positioned by contentAlignment any more. The comments that describe a gradient box of fractional width have to describe the clipped gradient instead.

A test should render LinearGradientProgressBar with a two-colour horizontal brush and compare pixels. A point inside the fill should have the same colour at 0.5 and at 1, and a point past the fill should have the track colour. A right-to-left rendering should equal the left-to-right one flipped horizontally. The node width should be checked with a plain Modifier, where it must match the parent at every progress, and with a fixed width, where it must keep that width. The values -0.1 and 1.2 should match 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws an offer's progress as an 8dp bar. OfferProgressBar chooses the fill gradient from the
  * offer type and passes it, with a neutral track colour and full width, to
- * LinearGradientProgressBar. That composable stacks a fractional-width gradient box over a solid
- * track. The two parameterless composables call OfferProgressBar with fixed inputs.
+ * LinearGradientProgressBar. That composable lays the gradient over the whole of a solid track and
+ * reveals only the part that progress has reached. The two parameterless composables call
+ * OfferProgressBar with fixed inputs.
  */
 package com.briralor.ui.solicitation.v2.bottomsheet.sections.progress
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.briralor.designsystem.atoms.AirspaceColors
@@ -41,8 +45,9 @@
 }
 
 /**
- * Progress bar drawn as a gradient-filled box over a solid background,
- * with the filled width given by [progress].
+ * Progress bar drawn as a gradient over a solid track, filled from the start edge.
+ * [progress] runs from 0 to 1 and is the share of the track that is filled.
+ * The track takes the available width unless [modifier] sets a narrower one.
  */
 @Composable
 fun LinearGradientProgressBar(
@@ -51,22 +56,36 @@
     foregroundColor: Brush,
     progress: Float,
 ) {
-    // The outer box fixes the track's height and colour, while its width comes from the caller's
-    // modifier.
+    // The size of the box never depends on progress. A width set by the caller's modifier wins over
+    // fillMaxWidth, which only applies when the caller leaves the width open.
     Box(
         modifier = modifier
+            .fillMaxWidth()
             .height(8.dp)
-            .background(backgroundColor),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // TopStart keeps the fill anchored at the start, and its width is progress times the track
-        // width, so 0.5 on a 300dp track fills 150dp.
-        Box(
-            modifier = Modifier
-                .height(8.dp)
-                .background(foregroundColor)
-                .fillMaxWidth(progress),
-        )
+            .background(backgroundColor)
+            .drawBehind { drawProgressFill(foregroundColor, progress) },
+    )
+}
+
+/**
+ * Draws the filled part of the track. [brush] is laid out over the full track and clipped at
+ * [progress], so each point of the track keeps its colour while the fill grows past it.
+ */
+private fun DrawScope.drawProgressFill(brush: Brush, progress: Float) {
+    // Progress times the track width, so 0.5 on a 300dp track fills 150dp. Values outside 0..1
+    // show as an empty or a full bar.
+    val filledWidth = size.width * progress.coerceIn(0f, 1f)
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+
+    withTransform({
+        // Mirroring around the centre moves both the fill and the start of the gradient to the
+        // right edge, so the clip below is the same for both layout directions.
+        if (isRtl) {
+            scale(scaleX = -1f, scaleY = 1f)
+        }
+        clipRect(right = filledWidth)
+    }) {
+        drawRect(brush)
     }
 }
 
